The row binding for festival wineries is one long method that mixes four separate jobs: the name, the region label, the address fallback and the thumbnail. The "is there a usable address" test is written out twice with the same null and empty checks. The venue selection rule exists only as a long comment inside the method. The region check also spells out by hand what the file already uses TextUtils for.

Please untangle the binding so that each part of the row can be read and changed on its own. The venue selection rule should be testable without inflating a row. Nothing a user sees should change.

ViewHolder.bind currently does everything for a row in one block. It sets the name, then the region text, then the location line, then the thumbnail. Each part after the name has its own if/else, and the blocks sit one after another with only comments to separate them. The comment above bind says every view is set in both branches. That promise covers four independent branch pairs, and a reader has to check each one by scanning the whole method.

The most awkward part is the location. The code first tests `winery.exhibitionVenue != null && !TextUtils.isEmpty(winery.exhibitionVenue.address)` to choose the venue. It then tests `address != null && !TextUtils.isEmpty(address.address)` to decide whether to show it. These are the same predicate applied to two different venues, written out twice. The rule about which venue wins is only explained by a comment inside bind. Because the rule lives inside a method that touches views, the only way to check it is to build a holder.

The region check `regions == null || regions.isEmpty()` is TextUtils.isEmpty written by hand. The same file calls TextUtils.isEmpty a few lines further down. For a String the two are identical: both are true for null and for a zero-length string. Switching to TextUtils.isEmpty therefore changes nothing and makes the two empty checks in the method look alike.

The thumbnail block calls `Glide.with(imageView.getContext())` once in each branch. This is minor, but it is the same kind of repetition. A local RequestManager taken once at the top of that part reads more plainly. The type lives in the Glide package the file already imports from, so the import is cheap.

My plan is to keep bind as the single public entry point and keep its signature. It is what onBindViewHolder calls, and other code may rely on it. bind will set the name and then delegate to three private helpers: bindRegions with the string from getAllRegionsAsString, bindLocation with the chosen venue, and bindThumbnail with the winery. Each helper owns one view and carries both of its branches, so the recycling promise can be checked helper by helper. I will reword the bind Javadoc to say that, because "both branches below" no longer describes the body.

For the location I will add two small static methods on ViewHolder. hasAddress(Venue) returns true when the venue is non-null and its address is non-empty. pickAddressVenue(Winery) returns the exhibition venue if hasAddress holds for it, and otherwise the winery's own venue. bindLocation then only asks hasAddress of what it was given. The long comment about the fallback moves onto pickAddressVenue's Javadoc, since that is where the rule now lives, with its example kept word for word. "the next check" becomes "bindLocation", because the check that hides the line is now in that helper. The comment on the thumbnail cancel stays with the clear call it explains.

I considered folding the rule into a single method that returns the address string, or null when there is none. That would hide an asymmetry that the current code deliberately keeps. If the exhibition venue has no address, the winery's own venue is taken even when its address is also empty, and the line is hidden. It is never "first non-empty among both, else nothing". Returning a Venue keeps that shape exactly. It also leaves the door open for later code that wants more than the address from the chosen venue.

I also considered moving the helpers up to the adapter. The adapter's own logic is identity and click handling, though, and the venue choice is purely about what one row shows. It belongs next to the views it feeds. I will place the static helpers between the view fields and the constructor, and the instance helpers directly after bind.

The helpers are package-private static rather than private. A test in the same package can then call pickAddressVenue and hasAddress directly. They read only public fields of Winery and Venue, so no Android view is involved. TextUtils is an Android class, however, so a plain JVM test probably needs Robolectric or the stub default-value setting to get real isEmpty behaviour.

Now some concrete cases, old lines against new. First, an exhibition venue with address "" and a venue of null. Today the first condition fails because isEmpty("") is true, so address becomes winery.venue, which is null. The second condition fails on null, and the location goes GONE. With the new code, hasAddress(exhibitionVenue) is false, so pickAddressVenue returns null. hasAddress(null) is false, and bindLocation sets GONE. The outcome is the same.

Second, an exhibition venue with address "Hall B" and a venue with address "Main St 1". Today the exhibition venue wins, and the line shows "Hall B" and is VISIBLE. With the new code, hasAddress(exhibitionVenue) is true, so that venue is returned, and bindLocation sets "Hall B" and VISIBLE. Third, no exhibition venue and a venue with address "". Both versions pick the venue, find its address empty, and hide the line.

For the regions, a winery whose getAllRegionsAsString returns "" shows the miscellaneous label in both versions. A null result also shows that label, because TextUtils.isEmpty(null) is true. A value such as "Etyek" is set as text in both.

The edge cases I need to keep are the ones the recycling comment is about. Every path must still write its view. In bindLocation the GONE branch does not reset the text, and that matches today's code, which also leaves stale text under a GONE view. I will not change that, because the view is invisible and the next VISIBLE path always sets the text first. In bindThumbnail the clear must still happen before setImageResource, so that a pending load from the previous winery cannot overwrite the default. Taking the RequestManager once before the branch keeps that order. Glide.with is called with the same context as before, so which lifecycle the request binds to does not change.

Nothing outside ViewHolder needs to change. onCreateViewHolder, both onBindViewHolder overloads, the click listener, isSameWinery and setOnWineryClickListener keep their signatures and behaviour. The fragment creates the adapter and registers itself as the listener, and both calls still behave the same. The only other change to the file is the RequestManager import next to the existing Glide import.

A test should pin down the fallback rule at the level of pickAddressVenue. Cover a null exhibition venue with a usable venue, an exhibition venue with an empty address and a usable venue, and a usable exhibition venue that wins over a usable venue. Also cover an exhibition venue with an empty address and a venue with an empty address: this must return the venue, not null. hasAddress should be checked for null, an empty address, a null address and a non-empty address. A row-level test, if one exists, should bind a winery with an address and then rebind the same holder with one without. It should assert that the location ends up GONE and that the thumbnail shows the default drawable, which is the recycling behaviour the comments promise.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import eu.oblalix.budafokteteny.bornegyed.R;
 import eu.oblalix.budafokteteny.bornegyed.api.entities.bornegyed.Venue;
@@ -101,6 +102,20 @@
 		@BindView(R.id.winery_location)
 		TextView locationView;
 
+		/**
+		 * The exhibition venue wins only if its address is non-empty. Otherwise the winery's own
+		 * venue is returned even when its address is empty, and bindLocation then hides the line.
+		 * For example, an exhibition venue with address "" and a venue with address null leave the
+		 * location GONE.
+		 */
+		static Venue pickAddressVenue(Winery winery) {
+			return hasAddress(winery.exhibitionVenue) ? winery.exhibitionVenue : winery.venue;
+		}
+
+		static boolean hasAddress(Venue venue) {
+			return venue != null && !TextUtils.isEmpty(venue.address);
+		}
+
 		public ViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
 			super(LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.row_festival_winery, parent, false));
@@ -111,50 +126,46 @@
 		}
 
 		/**
-		 * Every view is set in both branches below, because a recycled holder still shows the
-		 * previous winery until it is overwritten.
+		 * Every view is set here or by one of the helpers below, each of which writes its view in
+		 * both of its branches, because a recycled holder still shows the previous winery until it
+		 * is overwritten.
 		 */
 		public void bind(Winery winery) {
 			nameView.setText(winery.name);
+			bindRegions(winery.getAllRegionsAsString());
+			bindLocation(pickAddressVenue(winery));
+			bindThumbnail(winery);
+		}
 
-			String regions = winery.getAllRegionsAsString();
-
+		private void bindRegions(String regions) {
 			// Null and "" both fall back to the miscellaneous-region label.
-			if (regions == null || regions.isEmpty()) {
+			if (TextUtils.isEmpty(regions)) {
 				regionView.setText(R.string.wine_region_miscellaneous);
 			} else {
 				regionView.setText(regions);
 			}
+		}
 
-			Venue address;
-			// The exhibition venue wins only if its address is non-empty. Otherwise the winery's
-			// own venue is taken even when its address is empty, and the next check then hides the
-			// line. For example, an exhibition venue with address "" and a venue with address null
-			// leave the location GONE.
-			if (winery.exhibitionVenue != null
-					&& !TextUtils.isEmpty(winery.exhibitionVenue.address)) {
-				address = winery.exhibitionVenue;
-			} else {
-				address = winery.venue;
-			}
-
-			if (address != null && !TextUtils.isEmpty(address.address)) {
-				locationView.setText(address.address);
+		private void bindLocation(Venue venue) {
+			if (hasAddress(venue)) {
+				locationView.setText(venue.address);
 				locationView.setVisibility(View.VISIBLE);
 			} else {
 				locationView.setVisibility(View.GONE);
 			}
+		}
 
+		private void bindThumbnail(Winery winery) {
+			RequestManager glide = Glide.with(imageView.getContext());
 
 			if (winery.hasThumbnail()) {
-				Glide.with(imageView.getContext())
-						.load(winery.thumbnailImageUrl)
+				glide.load(winery.thumbnailImageUrl)
 						.centerCrop()
 						.into(imageView);
 			} else {
 				// Cancels any image load still pending from the winery this holder showed before,
 				// so it cannot replace the default thumbnail set next.
-				Glide.with(imageView.getContext()).clear(imageView);
+				glide.clear(imageView);
 				imageView.setImageResource(R.drawable.winery_default_thumbnail);
 			}
 		}
